The message list loses its place when it loads in pages. Scrolling past the last message puts the "no messages" picture on top of a full list. A page that fails to load is skipped afterwards, so its messages never show up. A new reply arriving after some scrolling reloads from wherever paging had got to, which can leave the list empty. A late page can also land in a list that has since been reloaded. Loading should always continue from what really arrived, stop at the end, restart from the top on every reload, and show the picture only when there are no messages.

The paging state today is three loose fields: mIsDataLoading, mOffset and mLastItemIndex. Every path that loads messages sets some of them by hand, and the paths do not agree. Pull to refresh, becoming visible again and returning from the chat screen all set mOffset to 0 before calling request(). The handler for NewReplyEvent and onActivityCreated clear the adapter and call request() without touching mOffset. Since request() sends whatever mOffset holds, those two load from the last paging position into an empty list.

The second weakness is when the offset moves. onScrollStateChanged adds PAGE_SIZE to mOffset before the request goes out, and nothing takes it back if the request fails. onErrorResponse only stops the refresh indicator, resets the loading flag and shows the empty picture. The next idle scroll at the bottom adds PAGE_SIZE again, so the failed page is never asked for until something resets the offset.

The third is the picture itself. Both callbacks decide on empty_msg from the outcome of the latest response, not from what the list holds. An empty page, a server error number, a parse failure and a network error all make it visible. That is right for a first page and wrong for any later one, where rows are already there. Nothing records that the end was reached either, so each further idle scroll at the bottom sends another request with a still higher offset.

Take a user with 35 messages and PAGE_SIZE at 20. The first request sends offset 0 and brings 20 rows. Reaching the bottom makes the offset 20 and brings 15 more. Reaching the bottom again sends offset 40, the server presumably answers with an empty msgqlist, and the picture appears over 35 rows. One more scroll sends 60. If a NewReplyEvent comes in now, the list is cleared, the request goes out with offset 60, and the user sees an empty list with the picture although 35 messages exist.

With the new behaviour the same user gets offset 0, then 20, then 40. The empty answer to 40 sets mHasMore to false, the adapter still counts 35, so the picture stays hidden and later scrolls send nothing. The NewReplyEvent then goes through reload(), which puts mOffset back to 0 and mHasMore back to true, and the first 20 messages come back. If instead the request at offset 20 fails, mOffset is still 20 and the next idle scroll at the bottom asks for 20 again, where today it asks for 40.

There is also an overlap problem. The scroll path checks mIsDataLoading, but the reload paths do not, and they should not, because a refresh must not be refused just because a page is on its way. The consequence today is that a page requested before the refresh can still call onResponse afterwards, and its rows are added to the freshly cleared list, before or after the first page depending on which answer arrives first. A boolean cannot tell the two answers apart, since both callbacks are the same fragment object.

So each request needs an identity. I want a small inner class, PageRequest, that is both the response and the error listener for one page and remembers the offset it was sent with. The fragment keeps a reference to the one it is waiting for in mPendingPage. A callback whose object is not the pending one returns at once and changes nothing. That reference also replaces mIsDataLoading: null means nothing is in flight, so the scroll check reads it directly and there is no second flag to keep in step.

I considered keeping the fragment as the listener and only resetting mOffset in the two places that forget it. That cures the new reply case but leaves the failed page, the picture and the late answer. Cancelling the old request is another option, but the post call is used here without any handle to cancel, and I would have to check how the request helper works. Comparing a reference inside this class needs nothing from elsewhere.

The reload steps belong in one private method, reload(), used by all five paths. It resets the offset and the end marker, clears the adapter and calls request(). Pull to refresh still turns the indicator on first. I keep clearing the rows up front as every path does today. Holding old rows until the new page arrives would be smoother, but it is a different decision, and it would raise the question of rows left over from another login.

For the end of the list I only trust a page without messages. Treating any page shorter than PAGE_SIZE as the last would save one request, but it assumes the server never returns a short page in the middle, and I cannot support that from this code. The cost is a single extra request at the bottom, after which scrolling is quiet. A non-zero errNo, a response that cannot be parsed and a network error do not count as the end, so those pages remain open for another attempt. The toast with errstr stays for the errNo case.

The offset continues to advance in steps of PAGE_SIZE, computed from the offset the page was sent with and only once its rows have been added. The parameters offset, limit and DUID keep their names and meaning, so the server sees the same kind of request as before, just without the skipped and runaway offsets. The picture is decided in one place, after every answer that counts, by asking whether mListAdapter has any rows. request() still hides it while loading.

The refresh indicator needs a little thought. If the user pulls to refresh and a new reply triggers another reload before the answer, the first answer is ignored and must not stop the indicator, since the list is still waiting. Stopping it in the shared finish() step, which only the pending request reaches, gives that. All of this state is probably only touched on the main thread: the event handler already switches with runOnUiThread, and Volley normally delivers its callbacks there, so no locking is called for.

As for the rest of the program, MainActivity creates the fragment with its no-argument constructor, which is untouched. An existing test waits for empty_msg to become visible and then expects the list's adapter to count zero. A first page without messages still gives exactly that. That same expectation is why I stay away from a loading footer, because a ListView footer would be counted by the wrapped adapter. The fragment itself stops being a Volley listener; other code probably never calls those callbacks on it, but a quick search should confirm that.

Tests should pin down four things. After a full page and then an empty one, the picture is hidden, the rows remain and another idle scroll sends no request. After a failed second page, the next request carries offset 20 again. A NewReplyEvent after two loaded pages sends offset 0. And when a refresh starts while a page is outstanding, answering the old request afterwards leaves the list with only the refreshed rows. One limit remains: a later page that fails with a network error does so silently, and the user finds out only by scrolling again, which now retries it.

@@ -40,16 +40,19 @@
 
 import org.json.JSONObject;
 
-public class MessageFragment extends BaseFragment implements Response.Listener<String>,
-        Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
-        AbsListView.OnScrollListener {
+public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final int CHART_ROOM = 60000;
     private static final int PAGE_SIZE = 20;
 
     private Context mContext;
     
-    private boolean mIsDataLoading = false;
+    // The page we are waiting for, null when nothing is in flight.
+    private PageRequest mPendingPage;
+    // Offset of the next page, moves on only after a page has arrived.
     private int mOffset;
+    // False once the server has answered with a page without messages.
+    private boolean mHasMore = true;
     private int mLastItemIndex;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -96,8 +99,7 @@
             
             @Override
             public void run() {
-                mListAdapter.clear();
-                request();
+                reload();
             }
         });
         
@@ -106,66 +108,96 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mListAdapter.clear();
-        request();
+        reload();
     }
 
     @Override
     public void request() {
-        mIsDataLoading = true;
         empty_msg.setVisibility(View.INVISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", "" + mOffset);
         params.put("limit", "" + PAGE_SIZE);
         params.put("DUID", Config.getUserToken(getActivity()));
 
-        NetworkRequest.post("https://api.example/message/v1/msggrouplist", params, this, this);
-    }
-
-    @Override
-    public void onRefresh() {
+        mPendingPage = new PageRequest(mOffset);
+        NetworkRequest.post("https://api.example/message/v1/msggrouplist", params,
+                mPendingPage, mPendingPage);
+    }
+
+    /**
+     * Starts over from the first page. The answer to a page that is still in
+     * flight will be ignored.
+     */
+    private void reload() {
         mOffset = 0;
-        mRefreshLayout.setRefreshing(true);
+        mHasMore = true;
         mListAdapter.clear();
         request();
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        mRefreshLayout.setRefreshing(false);
-        mIsDataLoading = false;
-         empty_msg.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int errorNo = jsonObject.getInt("errNo");
-            String errstr = jsonObject.getString("errstr");
-
-            if (errorNo == 0) {
-                Gson gson = new GsonBuilder().create();
-                MessageDoc message = gson.fromJson(response, MessageDoc.class);
-                List<Question> messageList = message.data.msgqlist;
-                if (messageList != null && messageList.size() > 0) {
-                     empty_msg.setVisibility(View.INVISIBLE);
-                    mListAdapter.addData(messageList);
+    public void onRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Receives the answer for a single page. Only the latest request may
+     * change the list.
+     */
+    private final class PageRequest implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final int mPageOffset;
+
+        public PageRequest(int pageOffset) {
+            mPageOffset = pageOffset;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mPendingPage == this) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mPendingPage != this) {
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int errorNo = jsonObject.getInt("errNo");
+                String errstr = jsonObject.getString("errstr");
+
+                if (errorNo == 0) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageDoc message = gson.fromJson(response, MessageDoc.class);
+                    List<Question> messageList = message.data.msgqlist;
+                    if (messageList != null && messageList.size() > 0) {
+                        mListAdapter.addData(messageList);
+                        mOffset = mPageOffset + PAGE_SIZE;
+                    } else {
+                        mHasMore = false;
+                    }
                 } else {
-                     empty_msg.setVisibility(View.VISIBLE);
+                    Utils.showToast(mContext, errstr);
                 }
-            } else {
-                 empty_msg.setVisibility(View.VISIBLE);
-                Utils.showToast(mContext, errstr);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-             empty_msg.setVisibility(View.VISIBLE);
-        }
-
-        mIsDataLoading = false;
-        mRefreshLayout.setRefreshing(false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            finish();
+        }
+
+        private void finish() {
+            mPendingPage = null;
+            mRefreshLayout.setRefreshing(false);
+            empty_msg.setVisibility(mListAdapter.getCount() == 0
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -292,8 +324,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
-                mOffset += PAGE_SIZE;
+            if (mLastItemIndex == mListAdapter.getCount()
+                    && mPendingPage == null && mHasMore) {
                 request();
             }
         }
@@ -310,18 +342,14 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            mOffset = 0;
-            mListAdapter.clear();
-            request();
+            reload();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHART_ROOM) {
-            mListAdapter.clear();
-            mOffset = 0;
-            request();
+            reload();
         }
     }
 
